The audio path lookup accepts any surah and ayah numbers. A surah number outside 1 to 114 still produces a path to a file that cannot exist. An ayah past the end of a surah is only capped for surahs 1 and 9; for every other surah it yields a file name past the surah's last ayah.

Invalid surahs should give the same empty answer as a missing data directory. Ayah numbers should be capped at the surah's last ayah for every surah. The audio existence check should simply report false for an unknown surah.

getAudioPath pads the surah and ayah numbers to three digits and joins them under the reader's audio directory. The only guard before that is the dataDir check, so a surah of 0 or 115 is formatted like any other: getAudioPath(0, 5, 1) returns <dataDir>audio/1/000005.uqm, and getAudioPath(115, 5, 1) returns <dataDir>audio/1/115005.uqm. The ayah cap is also narrower than it should be. Only surahs 1 and 9 are clamped, to the ayah count minus one, so getAudioPath(2, 300, 1) gives 002300.uqm, past the end of the surah. The loader then tries to open a path that can never exist, and the failure surfaces far from its cause.

For the surah, I want to reuse the contract the method already has. When there is no data directory it returns an empty string rather than null. An unknown surah is just as unanswerable, so it should give the same "". Throwing instead would change what callers such as the loader thread have to catch. I put the range test in a small private helper with a constant for the 114 surahs, so that audioExists can use the same test.

For the ayah, I generalise the existing cap rather than add a second one beside it. The limit is QuranInfo.getAyahCount(sId), lowered by one for surahs 1 and 9, whose file names count from zero. The value is then capped at that limit. This is also why the surah check has to come first: the ayah count lookup is now made for every surah, not only 1 and 9. With an out-of-range index it would probably fail. The raise of negative values to 0 stays as it is.

audioExists evaluates QuranInfo.getAyahCount(sId) before it calls getAudioPath, and outside its try block. An unknown surah there probably throws out of the method today, instead of giving the false the method otherwise returns for anything that goes wrong. An early return of false for an invalid surah keeps that lookup away from bad input. It also matches what the method reports for a missing file.

Existing results stay put. Surah 1, ayah 9 gives index 8. The limit for surah 1 is its count minus one, exactly as the old cap, so 001006.uqm is unchanged. The same holds for 009128.uqm from surah 9, ayah 129. Surahs 2, 36 and 114 are asked for ayahs within range, so 002005, 036083 and 114006 stay the same. A test should pin down that surahs 0 and 115 give "" and that an ayah far past the end of an ordinary surah yields that surah's last ayah. It should also check that audioExists(0, 1) returns false rather than throwing.

@@ -220,11 +220,20 @@
 		}
 	}
 
+	// surahs are numbered from 1 to this count
+	private static final int SURAH_COUNT = 114;
+
+	private static boolean isValidSurah(int sId)
+	{
+		return sId >= 1 && sId <= SURAH_COUNT;
+	}
+
 	public static String getAudioPath(int sId, int aId, int readerId)
 	{
 		initFileSystem();
-		// Without a data directory the result is an empty string rather than null.
-		if (dataDir == null)
+		// Without a data directory, or for a surah number outside 1 to 114, the result is an
+		// empty string rather than null.
+		if (dataDir == null || !isValidSurah(sId))
 			return "";
 		
 		// Surah and ayah numbers are each zero-padded to three digits and joined to form the file
@@ -244,10 +253,14 @@
 		if (ayah < 0)
 			ayah = 0;
 		
-		// For surahs 1 and 9 the zero-based index is capped at the ayah count minus one; negative
-		// values were already raised to 0 above.
-		if ((sId == 1 || sId == 9) && (ayah >= QuranInfo.getAyahCount(sId)))
-			ayah = QuranInfo.getAyahCount(sId)-1;
+		// The number is capped at the last ayah of the surah: for surahs 1 and 9 the zero-based
+		// index stops at the ayah count minus one, for the others the one-based number stops at
+		// the ayah count. Negative values were already raised to 0 above.
+		int lastAyah = QuranInfo.getAyahCount(sId);
+		if (sId == 1 || sId == 9)
+			lastAyah--;
+		if (ayah > lastAyah)
+			ayah = lastAyah;
 		
 		String ayahDigits = "" + ayah;
 		if (ayah < 10)
@@ -267,6 +280,11 @@
 	
 	public static boolean audioExists(int sId, int aId)
 	{
+		// An unknown surah has no audio; this also keeps the ayah count lookup below from
+		// seeing it.
+		if (!isValidSurah(sId))
+			return false;
+
 		boolean ret = true;
 		
 		String path = getAudioPath(sId, QuranInfo.getAyahCount(sId), 1);
